The file chooser test only covers a user who picks a file. Backing out of the picker is untested, although a page whose request is never answered cannot ask for a file again. Cover cancellation too: the page must get exactly one answer, without a file.

The present test calls `onShowFileChooser`, lets the picker return `Activity.RESULT_OK` with a `Uri`, and compares `picked?.toList()` with that one file. Nothing in it sends `Activity.RESULT_CANCELED`. That matters because WebView expects the callback to be answered on a cancel as well, and until this happens the page's file input stays blocked. An activity that returned early on a cancelled result would pass the test as it stands.

Reusing the `picked` variable for a cancel case would prove very little. It starts as null, and null is also the normal answer for a cancelled chooser, so a callback that is never called looks the same as one called with null. I therefore want to record every answer in a list. With a cancelled result, a silent activity then leaves an empty list, while a correct one leaves a list holding a single null or empty entry. For the picked `plan.pdf`, the recorded value becomes a list containing one list with that `Uri`, which also catches a callback that is answered twice.

Both cases need the same `FileChooserParams` object and the same check that the picker starts with `ACTION_GET_CONTENT`. Copying that setup into a second test would be mostly noise, so I turn the existing body into a private helper that takes the result code and the data and returns the recorded answers. Each test then states only its result and its expectation, and the cancel case keeps its own name when it fails. The existing test name and its expected file stay.

For the cancel I accept either null or an empty array, since both tell the page that no file was chosen, and `single()` fails on zero answers or on more than one. The activity's result handling probably answers a cancel already, but that still has to be checked by running the new case. If it fails, the fault lies in that handling and the assertion should not be relaxed.

@@ -296,13 +296,13 @@
         app.idleUntil("the activity to be recreated") { activity.isDestroyed }
     }
 
-    @Test
-    fun theFileChooserStartsThePickerAndHandsThePickedFileToThePage() {
-        val (activity, webView) = openList()
-        var picked: Array<Uri>? = null
+    /** Opens the picker as the page would, ends it with the given result and returns every answer the page got. */
+    private fun answersFromPicker(resultCode: Int, data: Intent?): List<List<Uri>?> {
+        val (activity, webView) = openList()
+        val answers = mutableListOf<List<Uri>?>()
         // onShowFileChooser must return true to take the callback; the lambda keeps what the page
         // would be handed.
-        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { picked = it }, object : WebChromeClient.FileChooserParams() {
+        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("")
             override fun isCaptureEnabled() = false
@@ -314,9 +314,21 @@
         // The picker is started for a result with ACTION_GET_CONTENT, not with the params' own
         // createIntent.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        return answers
+    }
+
+    @Test
+    fun theFileChooserStartsThePickerAndHandsThePickedFileToThePage() {
         val file = Uri.parse("content://files/plan.pdf")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         // The picked content URI reaches the page callback as a one-element array.
-        assertEquals(listOf(file), picked?.toList())
+        assertEquals(listOf(listOf(file)), answersFromPicker(Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    @Test
+    fun aCancelledPickerAnswersThePageOnceWithoutAFile() {
+        // The page's file input stays blocked until the callback is answered, so a cancel must
+        // answer it too; single() fails if the answer is missing or repeated.
+        assertTrue(answersFromPicker(Activity.RESULT_CANCELED, null).single().isNullOrEmpty())
     }
 }
